When the reply to a password change cannot be used, the screen gives the user wrong feedback or none. An unparseable reply can lead to the message from an earlier attempt being shown again, a reply without "state" ends in silence, and so does a refusal without "msg". Users cannot tell whether their password changed.

Every such reply should produce one clear message. It should say the outcome could not be confirmed, or that the change failed when the server refused without giving a reason. Refusals that carry a reason, and successful changes, should behave as they do now.

The request callback works in two steps. Position 0 parses the raw text into the field jsonString, and position 1 calls updateSuccess, which reads that field. Everything the user learns about the server's answer therefore depends on the first step having worked, and today nothing checks that it did.

The weakest point is the parse failure. The catch for JSONException in the position 0 branch only prints the stack trace, so jsonString keeps whatever it held before. On a first submission that is null, updateSuccess then fails on a null reference, and the broad catch in the callback shows app_load_data_fail. That text speaks of loading data, which says little to someone who has just tried to change a password.

On a later submission it is worse, because the field holds the previous answer. Suppose the first attempt returns {"state":"false","msg":"原密码错误"}: the user sees that text and the screen stays open. They correct the field and submit again, and this time the reply is an HTML error page starting with <html>. The parse throws, jsonString still holds the first object, and if position 1 follows, the user is told 原密码错误 about an answer that never said so. With the new lines the field is null before the second request starts, the parse failure is reported at once, and the user reads 服务器返回异常，无法确认密码是否已修改，请稍后重试.

The second gap is in updateSuccess itself. A reply such as {"msg":"ok"} makes get("state") throw JSONException, and a reply such as {"state":"false"} makes getString("msg") throw the same. Both land in a catch that prints and does nothing else, so the screen just sits there. These two cases deserve different answers. Without "state" I really do not know what the server did, whereas with "state" equal to "false" I know it refused and only the reason is missing. So the first gets the cannot-confirm text and the second gets 密码修改失败，请稍后重试.

I word the first message as uncertainty on purpose. An unreadable answer does not prove that the change failed, since the server may have processed the request and then produced a bad body. Claiming failure would be a guess, and so would claiming success. For the same reason this path must not touch IS_FIRST or the stored password: those writes belong to the success branch, and the new early return and the catch both stay out of it.

Clearing the state belongs just before the request is built, right after the parameter map is filled. One option is to set jsonString to null only inside the parse catch, but that still leaves an old object in place if position 1 ever arrives without a position 0 before it. Resetting per submission covers both orders, and it is also the natural moment to reset the flag recording that an error has been shown.

That flag exists because the same bad reply can be noticed twice. Position 0 sees that parsing fails, and position 1, if it is delivered as well, finds jsonString null. I do not want to rely on position 1 always following a broken body, so position 0 has to speak up itself. Equally, I do not want two toasts queued for one reply. A single helper that checks the flag first gives exactly one message per submission whichever of the two steps notices the problem.

The helper goes through runOnUiThread. The callback already shows toasts, but the stage called position 0 only parses and logs today, and it is possible that the request class delivers it from its background work; that still has to be checked there. Going through the UI thread makes the toast safe in either case, and when the caller is already on that thread the runnable simply runs immediately. The flag is tested inside the runnable, so the check and the toast stay together on one thread.

A null body needs a little care. Passing null to the JSONObject constructor raises a null pointer error rather than a JSONException, which would skip the new report and fall into the broad catch with its loading text. Substituting an empty string makes the constructor throw JSONException, so null, empty and malformed bodies all take the same route. I keep the broad catch and its text for truly unexpected failures, and only add a stack trace, because at present it discards the cause completely.

For the refusal reason, a JSON null is worth handling along with a missing key, because getString turns it into the literal text null on Android. The isNull check covers both. A message made only of spaces is also replaced by the fallback, while any real text is shown exactly as received. I leave the comparison of "state" with the string "false" alone: what counts as refusal is an agreement with the server and not part of this problem.

Two other screens open this one with a plain Intent and pass nothing extra, so nothing changes for them. The comments do need attention, since the present ones state that a parse failure leaves the earlier value in place and that a missing key shows the user nothing. Both statements become false, so they have to describe the new outcome instead.

A test should drive the listener with fixed replies. A malformed body followed by position 1 should give one cannot-confirm toast, leave the screen open and write no preferences, and it should do so even after an earlier refusal. An object without "state" should give the same toast, and {"state":"false"} should give the failure text. {"state":"false","msg":"原密码错误"} must still show its own text, and a reply with "state" set to "true" must still save IS_FIRST as "0" and finish. A second malformed reply after a new submission should be reported again, which pins down the reset of the flag.

@@ -55,10 +55,16 @@
     private String TAG = getClass().getName();
     private TextView tv_txt4;
     /**
-     * Set only by the position 0 branch of the request callback and read later by updateSuccess,
-     * so the parsed reply must already be stored here before the success callback fires.
+     * Holds the parsed reply of the current submission. It is cleared before each request, set by
+     * the position 0 branch of the request callback and read later by updateSuccess. It stays null
+     * when the reply could not be parsed.
      */
     private JSONObject jsonString;
+    /**
+     * True once the user has been told that the current reply is unusable, so that one bad reply
+     * does not produce two messages. Reset before each request.
+     */
+    private boolean replyErrorShown = false;
     /**
      * Holds the most recent request so onDestroy can reach it. It stays null until the first
      * submission passes validation.
@@ -612,6 +618,11 @@
                                 }
                                 map.put("new_pass", pwd);
 
+                                // Forget the previous attempt, so its reply can never be taken
+                                // for the answer to this one.
+                                jsonString = null;
+                                replyErrorShown = false;
+
                                 // Each valid submission replaces httpsPostFromServer with a new
                                 // request object built from the context, endpoint, parameter map,
                                 // a true flag and a progress label.
@@ -624,17 +635,20 @@
                                         try {
 
                                             // Position 0 delivers the raw reply, which is parsed
-                                            // into jsonString. A parse failure only prints the
-                                            // stack trace, leaving jsonString at its earlier
-                                            // value. Position 1 runs updateSuccess with the
-                                            // encrypted new password. Other positions are ignored.
+                                            // into jsonString. A parse failure leaves jsonString
+                                            // null and tells the user that the result is unknown.
+                                            // Position 1 runs updateSuccess with the encrypted
+                                            // new password. Other positions are ignored.
                                             switch (position) {
                                                 case 0:
                                                     try {
-                                                        jsonString = new JSONObject(json);
+                                                        // An empty text fails with JSONException,
+                                                        // so a null reply is reported the same way.
+                                                        jsonString = new JSONObject(json == null ? "" : json);
                                                     }
                                                     catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        showReplyUnknown();
                                                     }
                                                     Log.e(TAG, "jsonString=====" + jsonString);
 
@@ -649,6 +663,7 @@
 
                                         }
                                         catch (Exception e) {
+                                            e.printStackTrace();
                                             ToastUtil.makeText(mContext,
                                                     mContext.getResources().getString(R.string.app_load_data_fail),
                                                     Toast.LENGTH_SHORT).show();
@@ -686,16 +701,42 @@
     }
 
     /**
+     * Tells the user, at most once per submission, that the reply could not be understood. The
+     * server may or may not have changed the password, so the text claims neither.
+     */
+    private void showReplyUnknown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replyErrorShown) {
+                    return;
+                }
+                replyErrorShown = true;
+                ToastUtil.makeText(mContext, "服务器返回异常，无法确认密码是否已修改，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * @param pwd:修改成功后更新本地数据
      */
     private void updateSuccess(String pwd) {
+        // No parsed reply for this submission: nothing is saved and the screen stays open.
+        if (jsonString == null) {
+            showReplyUnknown();
+            return;
+        }
         try {
-            // A "state" value equal to the string "false" shows the server's "msg" text and leaves
-            // the screen open. Any other value counts as success. A missing "state" or "msg" key
-            // throws JSONException, which is only printed, so the user sees nothing.
+            // A "state" value equal to the string "false" shows the server's "msg" text, or a
+            // general failure text when there is none, and leaves the screen open. Any other value
+            // counts as success. A missing "state" key throws JSONException, handled below.
             if ("false".equals(jsonString.get("state"))) {
-                ToastUtil.makeText(mContext,
-                        jsonString.getString("msg"), Toast.LENGTH_SHORT).show();
+                String msg = jsonString.isNull("msg") ? "" : jsonString.getString("msg");
+                if (TextUtils.isEmpty(msg.trim())) {
+                    msg = "密码修改失败，请稍后重试";
+                }
+                ToastUtil.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             } else {
                 /** 不是第一次登录 **/
                 SharedPreferencesUtil.saveString("IS_FIRST", "0");
@@ -715,6 +756,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showReplyUnknown();
         }
 
 
